The test for ill-formed input only feeds a one-line document through a Reader and checks that the message mentions "line 1". A parser that always reported line 1, or never counted newlines, would pass it. Malformed input read from a file path, the form a DataSource loader normally uses, is never tested at all. The tests should prove that the exception names the actual line where parsing fails in a multi-line document. They should also prove that file-path input fails with the same exception type and a correct line.

The class header promises that ill-formed input throws XMLParsingException with the failing line in its message. The single test behind that promise is illFormedXmlThrowsXMLParsingException. It parses "<DataSource ID=\"x\"><fields></DataSource>" from a StringReader and checks that the message contains "line 1". Every character of that input sits on line 1, so the assertion cannot tell a correct line counter from one that is stuck at 1. It also cannot tell it from a message that just hard-codes the start of the document. The claim about the failing line is the part most likely to go wrong, and nothing really checks it yet.

The second gap is the input form. toDSRecords is called two ways in this class: with a file path string (file.toString()) in the round-trip test, and with a Reader in the round-trip check and in the failure test. Error handling is only exercised through the Reader. The path overload probably opens the file and delegates. It could just as well let an IOException or the underlying parser's own exception escape without being wrapped. A test should pin down that a broken file on disk surfaces as XMLParsingException too.

I want cases where the correct line is not 1. The first uses the input "<DataSource ID=\"x\">\n  <fields>\n</DataSource>\n". The fields element opens on line 2 and is never closed. The parser only notices when it meets the mismatched end tag on line 3, so the message must contain "line 3". A buggy counter would say "line 1". One that reported where the unclosed element began would say "line 2". This input separates all three. "line 3" is not a substring of "line 1" or "line 2", so the assertion cannot pass by accident.

The second case goes through a file. I write "<DataSource ID=\"x\">\n  <fields><field name=\"a\"></fields>\n</DataSource>\n" into the @TempDir directory and parse it by path. The end tag </fields> closes a field that is still open, and that mismatch sits on line 2. I expect XMLParsingException with "line 2" in the message. Today nothing asserts either the type or the line for this path.

Both new tests and the existing one repeat the same assertThrows shape, so I pull it into two small helpers placed after the dir field. readerFailure is static and wraps the text in a StringReader. fileFailure is an instance method because it needs dir, and it writes the text to a fixed file name. Each returns the caught exception so the caller can inspect the message. I considered a parameterized test over (input, expected line) pairs. The file only uses plain @Test from junit-jupiter, though, and I do not want to rely on the params artifact being on the test classpath. Two explicit tests read just as clearly.

The existing test keeps its exact input and its "line 1" assertion and only routes through readerFailure, so nothing about it is loosened. Its assertion style, assertEquals(true, e.getMessage().contains(...)), is what the file uses. I keep it rather than importing assertTrue, which avoids touching the import block for no gain. No new imports are needed: Files, Path, StringReader and assertThrows are already imported.

A few edge cases are worth noting. fileFailure writes under a name different from the country.ds.xml that the round-trip test uses. Each test gets its own @TempDir anyway, so there is no cross-talk. The trailing newline after </DataSource> in both new inputs does not move the reported line, because the error comes before it. I deliberately avoid asserting a column number. The class header only promises the line, and column conventions vary between parsers.

Running the new tests shows whether the line reported is the real one. The existing one-line test passes for the same reason it does today. The multi-line Reader case must report line 3 rather than 1. The file case must both throw XMLParsingException rather than some other exception and report line 2. Those are the two facts the header claims and the suite does not yet check.

@@ -23,6 +23,17 @@
 
     @TempDir
     Path dir;
+
+    // Parses the given text through a Reader and returns the exception it must fail with.
+    private static XMLParsingException readerFailure(String xml) {
+        return assertThrows(XMLParsingException.class, () -> XML.toDSRecords(new StringReader(xml)));
+    }
+
+    // Same as readerFailure, but goes through a file path so that both input forms are covered.
+    private XMLParsingException fileFailure(String xml) throws Exception {
+        Path file = Files.writeString(dir.resolve("broken.ds.xml"), xml);
+        return assertThrows(XMLParsingException.class, () -> XML.toDSRecords(file.toString()));
+    }
 
     @Test
     void dsXmlFileBecomesTheConfigMapAndWritesBack() throws Exception {
@@ -84,8 +95,26 @@
 
     @Test
     void illFormedXmlThrowsXMLParsingException() {
-        XMLParsingException e = assertThrows(XMLParsingException.class,
-                () -> XML.toDSRecords(new StringReader("<DataSource ID=\"x\"><fields></DataSource>")));
+        XMLParsingException e = readerFailure("<DataSource ID=\"x\"><fields></DataSource>");
         assertEquals(true, e.getMessage().contains("line 1"));
     }
+
+    @Test
+    void errorOnALaterLineNamesThatLine() {
+        // fields is opened on line 2, but the mismatched end tag sits on line 3; the message must
+        // point at the line where parsing failed, not at the first line of the document.
+        XMLParsingException e = readerFailure("<DataSource ID=\"x\">\n"
+                + "  <fields>\n"
+                + "</DataSource>\n");
+        assertEquals(true, e.getMessage().contains("line 3"));
+    }
+
+    @Test
+    void illFormedFileThrowsXMLParsingExceptionWithLine() throws Exception {
+        // Reading from a file path fails the same way as reading from a Reader.
+        XMLParsingException e = fileFailure("<DataSource ID=\"x\">\n"
+                + "  <fields><field name=\"a\"></fields>\n"
+                + "</DataSource>\n");
+        assertEquals(true, e.getMessage().contains("line 2"));
+    }
 }
